A push message can carry several item elements, but only the last one is used today. Each new item overwrites the item id, and it can also overwrite the title and description. Only that last item is looked up after the alerts refresh. Every notification is posted under one fixed id with one shared pending intent, so a new push wipes out the notification for an earlier item.

Each pushed item that is found in the refreshed alerts folder should get its own notification, showing that item's own title and description. Notifications for different items should stay side by side. Pushing the same item again should replace only its own notification.

Today `onMessage` resets the per-message fields, runs the SAX handler over the payload, picks an alert folder id and runs an `MppRSS` refresh on the same thread. When the refresh finishes, `onFinishedProgress` looks up `mItemId` in the cached folder and posts one notification. It uses `mTitle` as the title, `mDescription` as the ticker and the cached story's title as the body.

The handler stores everything in single fields. The start of every `item` element overwrites `mItemId`, and every closing `title` or `description` overwrites `mTitle` or `mDescription`. The sample in the handler shows one item, but nothing in the format limits a push to one item. With two items, only the second one can ever reach the lookup in `onFinishedProgress`.

The single fields also leak values between items. `clear()` runs once per message, not once per item. So if the second item has no description, `mDescription` still holds the first item's text, and the ticker for the second item shows the wrong description.

Take a payload with `<item aid="a1"><title>T1</title><description>D1</description></item><item aid="a2"><title>T2</title></item>` and an alert folder whose id is "42". Under the present lines, `mItemId` ends as "a2", `mTitle` as "T2" and `mDescription` as "D1". If both stories are cached after the refresh, one notification appears for a2 with ticker "D1", and a1 never surfaces. Under the new lines, the parser collects two entries: a1 with "T1" and "D1", and a2 with "T2" and an empty description. Both get a notification, and each shows only its own text.

The second weakness is in the notification itself. The id is fixed at 1 and the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. The comments there say so: every push replaces the shown notification and the extras of the earlier pending intent. Once a push can name more than one item, a fixed id makes the extra items pointless, because each would replace the one before it within the same callback.

So the id has to come from the item. I derive it from the alert folder id and the item id by hashing `mAlertFolderId + "/" + itemId`. I use the same number as the request code for `PendingIntent.getActivity`. Pending intents are told apart by their intent and request code, not by their extras. Distinct request codes therefore give each item its own pending intent, and `FLAG_UPDATE_CURRENT` still refreshes the extras when the same item comes back. For the example, a1 and a2 get the hashes of "42/a1" and "42/a2". A later push of a1 maps to the same number as before and replaces only that notification. A later push of a3 appears next to them.

One alternative the code suggests is to keep id 1 and show a single summary notification for a multi-item push. But the only tap target at hand is `ItemViewerActivity`, which opens one story through `STORY_ID`, and a summary would have to choose one story anyway. Another alternative is a running counter for ids. That would stack duplicates when the same item is pushed twice, and the counter would restart whenever the service restarts. The hash is stable and needs no state. Its only drawback is that two different items could, rarely, hash to the same number; then the later one replaces the earlier, which is today's behaviour in all cases.

For the parsing, I add a small nested holder with an id, a title and a description. The title and description start empty, matching the empty-string convention of the fields. The receiver keeps a list of these for the current message, and `clear()` empties it together with the other fields.

The handler keeps a reference to the item it is inside. It sets that reference when an `item` starts, adds the new entry to the list, and drops the reference when the `item` ends. Closing `title` and `description` tags copy their text into the current entry when there is one. The handler is created anew for each message, so the reference always starts out null.

I keep writing `mItemId`, `mTitle` and `mDescription` exactly as before, so they still hold the last parsed values. They are protected, and a subclass may read them. A `title` or `description` outside any `item` still sets `mTitle` or `mDescription`, but it belongs to no entry and so no longer reaches a notification. The documented format puts both inside the item.

In `onFinishedProgress` I still read the folder through `getBookmarkItemById(mAlertFolderId)` and still ignore the completion code. If the folder is missing, nothing is posted, as now. Otherwise I fetch the notification manager once and walk the list in document order.

Entries whose id is null or empty are skipped. The id is null when `aid` is missing, because SAX `getValue` returns null. Today such an id goes straight into `getItem`, and that lookup probably finds nothing, so skipping it should change nothing visible. When a push has no `item` element at all, the list is empty and nothing is posted; today `getItem("")` is tried, which probably also finds nothing.

Each entry whose story is in the cache gets a notification from a new helper. That helper builds the same intent with the same three extras, `BOOKMARKID`, `STORY_ID` and `FROMPUSHMESSAGE`, but with the entry's id as `STORY_ID`. It also uses the same icon, timestamp, ticker, title and body rules as before, applied per entry.

Other places need small changes too. The header comment and the field comment must stop saying that `onFinishedProgress` reads the single item fields. The `clear()` comment gains the list. The handler sample shows a second item. The old comment about the fixed id 1 goes away with the code it described. A `java.util.ArrayList` import is needed. The info log in `onMessage` also reports how many items were parsed, since `mItemId` alone is now misleading when there are several.

Two edge cases remain. If the same `aid` appears twice in one push, both entries map to the same notification id, and the second simply replaces the first. If only some of the pushed items are cached after the refresh, only those get notifications.

A test should pin down several things. The two-item payload above should produce two entries with the right texts, and the second entry's description should be empty. Two cached items should yield two distinct notification ids and request codes. The same folder and item should give the same id on a later push. A missing `aid` should produce no notification. A single-item push should still show the pushed title, the pushed description as ticker and the cached story title.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages, parses their XML payload, refreshes the matching alerts folder and posts
- * a notification for the pushed item. onMessage resets the per-message fields and runs
- * myXmlHandler, which fills them as the SAX parser walks the payload. It then picks an alert
- * folder id and runs an MppRSS refresh on the same thread, with this object as the progress
- * listener. When the refresh ends, onFinishedProgress reads those same fields to find the item in
- * the cached folder, so they carry state from one call to the other. Registration passes the new
+ * a notification for each pushed item. onMessage resets the per-message fields and runs
+ * myXmlHandler, which fills them as the SAX parser walks the payload, collecting every item
+ * element. It then picks an alert folder id and runs an MppRSS refresh on the same thread, with
+ * this object as the progress listener. When the refresh ends, onFinishedProgress reads the alert
+ * folder id and the collected items to find each item in the cached folder, so they carry state
+ * from one call to the other. Every item gets its own notification. Registration passes the new
  * id to MppPushRegistration on a separate thread.
  */
 package com.handmark.mpp.dev;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import java.util.ArrayList;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,8 +52,9 @@
 public class C2DMReceiver extends C2DMBaseReceiver implements ISupportProgress {
 	private static final String TAG = "C2DMReceiver";  
 	/**
-	 * Per-message values filled by the parser and read later by onFinishedProgress; an empty
-	 * string means the payload did not supply the value.
+	 * Per-message values filled by the parser; an empty string means the payload did not supply
+	 * the value. mItemId, mTitle and mDescription hold the last values parsed, while
+	 * onFinishedProgress reads mAlertFolderId and mItems.
 	 */
 	protected String mItemId = "";
 	protected String mFeedId = "";
@@ -59,14 +63,19 @@
  	protected String mDescription = "";
  	protected String mAlertFolderId = "";
  	protected Context mContext = null;
+ 	/**
+ 	 * Every item element of the current payload, in document order.
+ 	 */
+ 	protected ArrayList<PushItem> mItems = new ArrayList<PushItem>();
  	
 	public C2DMReceiver() {
 		super("C2DMReceiver");
 	}
 
 	/**
-	 * Resets the item, folder name, title, description and alert folder before each parse, so a
-	 * payload that omits an element does not reuse the value from an earlier push.
+	 * Resets the item, folder name, title, description, alert folder and the list of pushed items
+	 * before each parse, so a payload that omits an element does not reuse the value from an
+	 * earlier push.
 	 */
 	protected void clear() {
 		mItemId = "";
@@ -74,6 +83,21 @@
 		mTitle = "";
 	 	mDescription = "";
 	 	mAlertFolderId = "";
+	 	mItems.clear();
+	}
+
+	/**
+	 * One item element of a push payload. The id comes from the aid attribute and is null when
+	 * the attribute is missing; title and description stay empty unless the item holds them.
+	 */
+	protected static class PushItem {
+		public String id;
+		public String title = "";
+		public String description = "";
+
+		public PushItem(String id) {
+			this.id = id;
+		}
 	}
 
 	/**
@@ -88,7 +112,11 @@
 		//			   <title>xxx</title>
 		//			   <description>yyy</description>
 		//		 </item>
+		//		 <item aid="itemid2">
+		//			   <title>zzz</title>
+		//		 </item>
 		// </push>
+		// A push may carry several items; each one keeps its own title and description.
 		private static final String tagPush = "push";
 		private static final String tagItem = "item";
 		private static final String tagTitle = "title";
@@ -102,6 +130,11 @@
 		 * end tag; characters may arrive in several chunks, so they are appended here.
 		 */
 		private StringBuilder sbToken = null;
+
+		/**
+		 * The item whose title and description are being read; null outside an item element.
+		 */
+		private PushItem currentItem = null;
 
 	    @Override
 	    public void startElement(String uri, 
@@ -117,6 +150,8 @@
 	    	} else if (name.equals(tagItem)) {
 		    	mItemId = atts.getValue(aid);
 		    	Diagnostics.d(TAG, aid + "=" + mItemId);
+		    	currentItem = new PushItem(mItemId);
+		    	mItems.add(currentItem);
 		    	sbToken = new StringBuilder();	    		
 	    	} else if (name.equals(tagTitle)) {
 	    		sbToken = new StringBuilder();
@@ -132,11 +167,20 @@
 	    		if (sbToken != null) {
 	    			mTitle = sbToken.toString();
 		    		Diagnostics.d(TAG, tagTitle + "=" + mTitle);
+		    		if (currentItem != null) {
+		    			currentItem.title = mTitle;
+		    		}
 	    		}
 	    	} else if (name.equals(tagDescription)) {
 	    		if (sbToken != null) {
 	    			mDescription = sbToken.toString();
+	    			if (currentItem != null) {
+	    				currentItem.description = mDescription;
+	    			}
 	    		}
+	    	} else if (name.equals(tagItem)) {
+	    		// Title or description text after the item closes is not attached to it.
+	    		currentItem = null;
 	    	}
 	    	// Cleared after every end tag, so text that follows a closing tag is not collected.
 	    	sbToken = null;
@@ -213,7 +257,7 @@
 					Diagnostics.e(TAG, e);
 				}
 
-	    		Diagnostics.i(TAG, "itemid=" + mItemId + " description=" + mDescription);
+	    		Diagnostics.i(TAG, "items=" + mItems.size() + " itemid=" + mItemId + " description=" + mDescription);
                 
                 //find the alert folder and request an rss refresh of it
         		Bookmark bmark = GroupDataCache.getInstance()
@@ -244,45 +288,65 @@
         }
 	}
 
-	//once the refresh has completed, look for the pushed item and show a notification for it
+	//once the refresh has completed, look for each pushed item and show a notification for it
 	@Override
 	public void onFinishedProgress(MppServerBase ps, int completionCode) {
 		//callback when refresh has ended
 		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(mAlertFolderId);
-		// The completion code is not checked; a notification appears only if both the folder and
-		// the pushed item are in the cache after the refresh.
+		// The completion code is not checked; a pushed item gets a notification only if both the
+		// folder and that item are in the cache after the refresh.
 		if (bItem != null) {
-			BaseItem story = bItem.getItem(mItemId);
-			if (story != null) {
-				Intent nIntent = new Intent(mContext, ItemViewerActivity.class);
-				nIntent.putExtra("BOOKMARKID", mAlertFolderId);
-				nIntent.putExtra("STORY_ID", mItemId);
-				nIntent.putExtra("FROMPUSHMESSAGE", true);
-				
-				//Notification
-				String ns = Context.NOTIFICATION_SERVICE;
-	            NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-	            
-	            // The ticker shows the pushed description, the title shows the pushed title, and
-	            // the body shows the title of the cached story.
-	            CharSequence tickerText = mDescription;
-	            CharSequence contentTitle = mTitle;
-	            CharSequence contentText = story.getTitle();
-	
-	            int icon = R.drawable.launch_icon;
-	            long when = System.currentTimeMillis();
-	
-	            // With request code 0 and FLAG_UPDATE_CURRENT, a later push replaces the extras of
-	            // the pending intent behind an earlier notification.
-	            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	            Notification notification = new Notification(icon, tickerText, when);
-	            notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
-	
-	            // The fixed id 1 means each new push replaces the notification already shown.
-	            mNotificationManager.notify(1, notification);			
+			String ns = Context.NOTIFICATION_SERVICE;
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+			for (PushItem pushed : mItems) {
+				// An item without an aid cannot be looked up in the folder.
+				if ((pushed.id == null) || (pushed.id.length() == 0)) {
+					continue;
+				}
+				BaseItem story = bItem.getItem(pushed.id);
+				if (story != null) {
+					notifyItem(mNotificationManager, pushed, story);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the notification id for one pushed item. It depends only on the alert folder and
+	 * the item id, so pushing the same item again replaces its notification while different
+	 * items keep notifications of their own.
+	 */
+	protected int getNotificationId(String itemId) {
+		return (mAlertFolderId + "/" + itemId).hashCode();
+	}
+
+	/**
+	 * Shows the notification for one pushed item that was found in the refreshed folder.
+	 */
+	protected void notifyItem(NotificationManager notificationManager, PushItem pushed, BaseItem story) {
+		Intent nIntent = new Intent(mContext, ItemViewerActivity.class);
+		nIntent.putExtra("BOOKMARKID", mAlertFolderId);
+		nIntent.putExtra("STORY_ID", pushed.id);
+		nIntent.putExtra("FROMPUSHMESSAGE", true);
+
+		// The ticker shows the item's pushed description, the title shows its pushed title, and
+		// the body shows the title of the cached story.
+		CharSequence tickerText = pushed.description;
+		CharSequence contentTitle = pushed.title;
+		CharSequence contentText = story.getTitle();
+
+		int icon = R.drawable.launch_icon;
+		long when = System.currentTimeMillis();
+
+		// The notification id doubles as the request code, so each item keeps its own pending
+		// intent; FLAG_UPDATE_CURRENT refreshes the extras when the same item is pushed again.
+		int notificationId = getNotificationId(pushed.id);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(icon, tickerText, when);
+		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
+
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
